The fake eSIM test info always reports a single profile, although a two-profile data set is already defined. Let test code choose one or two built-in profiles at runtime, keeping the reported count and the profile data in step. Reject any other count with an exception, leaving the current values untouched. The default stays one profile.

The count field starts at 1, and the comment above it says that nothing in this class changes it after construction. The class also defines TEST_TWO_PROFILE, whose second entry, 0393F, is disabled beside the enabled 0534F. The private initTestProfileData picks between the two arrays by count, so with the count fixed at 1 the two-entry array is never chosen. Anyone who wants to exercise a device with an active and an inactive profile has to supply the JSON by hand, and the count still says 1.

I want a public setter that stores the count and then calls initTestProfileData with the same value. A setter for the field alone would let the count say 2 while the data still holds one entry. Reusing the existing selection also avoids a second mapping from count to JSON. The setter replaces whatever data is held at that moment, including custom data passed to setEsimTestInfo, so its comment has to say so. It assigns neither the ID, the carrier nor the PLMN.

The selection method documents an empty string for any count other than 1 or 2. That is a poor result for a caller who asks for 3: the count would say 3 with no entries behind it. I prefer to throw an IllegalArgumentException before anything is assigned, because a quietly ignored request would leave a test running against the wrong profiles. The initial value remains 1, so code that never calls the setter is unaffected; the callers I know of use only the operator name, the subscription type and the low battery flag. The field comment becomes false for the count and needs rewording, while its claim about the fail reason and the flags still holds.

Today the count is 1 and there is no way to ask for 2. With the setter, passing 2 gives a count of 2 and the array with 0534F and 0393F, and passing 1 afterwards returns to the single 0534F entry. Passing 3 throws and keeps the previous pair. A test should pin down those three cases, and should restore 1 at the end because the instance is shared across the process.

@@ -22,8 +22,9 @@
     private String mTestProfileCarrier = "Samsung";
     private String mTestProfilePLMN = "45001";
     /**
-     * Nothing in this class changes the count, the fail reason or the two flags below after
-     * construction, so their getters return these initial values.
+     * The count starts at 1 and changes only through setTestProfileCount. Nothing in this class
+     * changes the fail reason or the two flags below after construction, so their getters return
+     * these initial values.
      */
     private int mTestProfileCount = 1;
     private int mTestProfileFailReason = 102;
@@ -66,6 +67,21 @@
     private static final String TEST_ONE_PROFILE = "[{\"profileId\":\"0534F\",\"profileName\":\"884V2\",\"plmn\":45001,\"providerName\":\"Samsung\",\"enabled\":\"enabled\",\"ppr\":0,\"displayName\":\"Samsung-534F\"}]";
     private static final String TEST_TWO_PROFILE = "[{\"profileId\":\"0534F\",\"profileName\":\"884V2\",\"plmn\":45001,\"providerName\":\"Samsung\",\"enabled\":\"enabled\",\"ppr\":0,\"displayName\":\"Samsung-534F\"},"
                                                     + "{\"profileId\":\"0393F\",\"profileName\":\"884V3\",\"plmn\":\"45001\",\"providerName\":\"Samsung\",\"enabled\":\"disabled\",\"ppr\":0,\"displayName\":\"Samsung-393F\"}]";
+    /**
+     * Switches the profile data to the built-in array with the given number of entries. This
+     * replaces any data passed to setEsimTestInfo; the ID, carrier and PLMN stay as they are.
+     *
+     * @param profileCount 1 or 2
+     * @throws IllegalArgumentException for any other count; the count and data are then unchanged
+     */
+    public void setTestProfileCount(int profileCount) {
+        if (profileCount != 1 && profileCount != 2) {
+            throw new IllegalArgumentException("Unsupported test profile count: " + profileCount);
+        }
+        mTestProfileCount = profileCount;
+        initTestProfileData(profileCount);
+    }
+
     /**
      * A count of 1 or 2 selects the one- or two-entry JSON array. Any other count yields an empty
      * string, not null.
